Tag search results give no hint of why a row matched. Each name is drawn as plain text after a '#', so someone who searched for a word has to scan every row for it. Let the screen that owns the list tell it the current search word and a colour, and draw each occurrence of that word in the displayed tag text, '#' included, in that colour. Ignore letter case and surrounding spaces. A missing or blank word means no marking, and a screen that supplies no word must see the rows exactly as today.

The row binding sets the tag name with a plain string, "#" plus rs.name, so every character gets the same look. The adapter holds a list, a context and an image size, and nothing that says what the user searched for. For a list of search results that is a real gap: the one thing that explains why a row is present never reaches the row.

The adapter therefore needs the search word from outside. I know that the search view builds it as new SearchTagListAdapter(mContext,list), so the constructor has to keep that shape. A separate setter fits better than a third constructor argument anyway, because the word probably changes with every search while the adapter lives on. Until the setter is called, the stored keyword is an empty string and the row text is the same plain string as now.

For the look, I take a colour from the caller and use a ForegroundColorSpan. Bold text would need no extra argument, but it can change the width of the name and would be lost if the row's text is already bold. Picking a colour inside the adapter would mean either hard-coding a value or leaning on a resource I would have to check first. The screen is the better judge of its own palette. The parameter is a resolved colour value, which the comment on the setter says, since passing a resource id by mistake is easy with a bare int.

Matching runs over the whole displayed label, not over the name alone. That keeps the span offsets identical to the positions in the text that is set, with no shift by one to remember. It also handles someone typing the '#' themselves. For the name Street Food and the keyword food, the present code shows #Street Food in one colour; the new code shows the same characters with positions 8 up to 12 coloured. With the keyword #street the coloured range is 0 up to 7, which a search over the bare name would miss.

Case has to be ignored, since a user typing food should see Food marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place against the untouched label, so the offsets stay right. Tag names are short, so stepping through start positions costs nothing that matters.

All occurrences are marked, and after a match the scan resumes behind it, so spans never overlap. For the label #banana and the keyword ana, the match at position 2 covers up to 5, and the scan then stops because the last possible start is 4. A keyword longer than the label makes that last start negative, the loop body never runs, and the text appears unmarked. An empty keyword must not reach the loop at all: it would match everywhere and never advance, so the method returns the plain label first.

The setter trims the keyword and treats null as empty, which gives callers one obvious way to switch the marking off. When both the keyword and the colour equal what is already stored, it returns without a redraw, because a rebind also hands each row its images again. Otherwise it stores both values and calls notifyDataSetChanged, since any row on screen may gain or lose a mark.

I considered having clearData drop the keyword too, and decided against it. It would create an ordering trap: a screen that sets the new word first and then empties the old results would lose its marking with no sign of why. With no rows left, a remembered keyword draws nothing, so keeping it is harmless. The comment on the setter states that the keyword stays in force, so a screen starting a different search knows to supply the new one.

Recycled rows need no special care. Each bind calls setText with a freshly built label, so spans from an earlier tag go away with the old text. The participant count and the image strip, bound on either side of the name, do not depend on the keyword. The search view still has to call the setter before users see any marking; that is a separate step, and this change is safe to ship ahead of it.

A test should bind a row and look at the text's ForegroundColorSpan ranges: none before a keyword is set, 8 to 12 for food in Street Food, 0 to 7 for #street, two adjacent ranges for a name such as foodfood, and none for null, for blanks or for a keyword longer than the label. It should also check that the characters themselves are never altered, and that repeating the same keyword and colour triggers no second change notification.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for tag search results. Each row shows the tag name after a '#', a
  * participant count and a strip of images loaded with rounded corners. Tapping a row opens that
  * tag's detail screen with its id and name. The list is held by reference: setData swaps it and
- * redraws every row, while clearData empties the held list in place.
+ * redraws every row, while clearData empties the held list in place. A search keyword can be set,
+ * and its occurrences in the tag names are then drawn in a colour the caller chooses.
  */
 package com.sytalio.forum.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     public ArrayList<SearchTagListResp> data = new ArrayList<>();
     private Context mContext;
     ReSize reSize;
+    // Never null. While it is empty the tag names are drawn without any marking.
+    private String keyword = "";
+    private int highlightColor;
 
     public SearchTagListAdapter(Context context, ArrayList<SearchTagListResp> data) {
         this.reSize = ImageSizeUtil.getSquareReSize3(context);
@@ -49,6 +56,44 @@
         this.reSize = ImageSizeUtil.getSquareReSize3(mContext);
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the tag names in the given colour, ignoring case.
+     * The colour is a resolved value, not a resource id. A null or blank keyword turns the marking
+     * off. The keyword stays in force until this is called again, even when the list changes.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && highlightColor == this.highlightColor) {
+            // Nothing would look different, so the rows and their images are not bound again.
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String label) {
+        int length = keyword.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int lastStart = label.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the label first could change its
+            // length and shift the positions.
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void clearData() {
@@ -104,7 +149,8 @@
             // Shows the count followed by a fixed suffix; for example, a join_num of 12 gives
             // "12人参与".
             tv_nums.setText(rs.join_num + "人参与");
-            tag_name.setText("#" + rs.name);
+            // The '#' is part of the searched text, so a keyword typed with it is marked too.
+            tag_name.setText(markKeyword("#" + rs.name));
             tag_image_list.setCommonImages(rs.images);
             // The listener is replaced on each bind. Every image request uses the resize the
             // layout supplies, rounded corners, and the same placeholder drawable for both loading
